The prompt's OK button opens recharge for whatever product sits at the clicked position at the moment of the tap. If the product list reloads while the prompt is open, recharge can receive the rate, id, period, waiting amount and tender limits of a different product, or the tap can fail because the row is gone. Recharge opened from the prompt should always be for the product the prompt was raised for, with the details it had then.

At present onOKClick reads the product at tap time. Every extra goes through parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position), so the position is fixed but the list behind it is live. The comment above the four putExtra calls admits as much: they describe the clicked row only if the list has not changed since. A prompt can sit open for as long as the user likes, and a reload behind it is probably an ordinary event on a product list, so I want the prompt to carry its own product.

Take position 2 with borrowNid "A17" when the prompt opens. A reload puts a new product at the top, and index 2 now holds "A16". With the present lines OK sends borrowNid "A16" with that row's rate, period and limits, and the user tops up for something they did not pick. If the reload leaves only two rows, the same lookup fails on the index instead. With the new lines the values are taken while "A17" is at index 2, so OK sends "A17" in both cases.

The constructor is the right moment to read the row. BuyNowRetryCallback creates the listener in the same expression that calls showDialog, so construction and the prompt's appearance are practically one event. Holding on to the item object would be shorter, but a reload that updates items in place would still leak through it. Looking the product up again by borrowNid at tap time would need a search and an answer for a product that has vanished. Copying the values avoids both, and keeping the four plain ones as extras on a prepared Intent means they go through the same putExtra calls under the same keys.

The minimum and maximum I treat differently. Float.valueOf throws on non-numeric text, and if I parsed in the constructor, a malformed limit would stop the prompt from opening at all, Cancel included. So I keep both as strings and parse them on OK, where that exception surfaces today. An empty string still leaves its extra out, and "100" still arrives as the Float 100.0. onOKClick works on a copy of the prepared Intent, so the stored one keeps only what the constructor put there.

There are two consequences to accept. If the list has already shrunk below the position before the listener is created, the lookup now fails while the prompt is being set up rather than on OK. That window runs only from the product click to the prompt, and it still exists because the position is fixed at the click. Also, if a reload brings a fresher waiting amount for the same product, recharge gets the amount from when the prompt opened. I think that is the right reading of "this product, as offered", though whether the recharge screen refreshes the figure itself still has to be checked.

A test should build the listener with a known row, replace the list contents, call onOKClick and check that all six extras belong to the first row. A second case should empty the list before OK and expect recharge to start anyway. A third should give a non-numeric minimum and confirm that construction succeeds and only OK throws. The class comment needs to say when the values are taken, since that is now part of what this listener promises.

@@ -2,7 +2,7 @@
  * Button handler for the auto-tender prompt shown by BuyNowRetryCallback, with the same actions as
  * the dialog-path listener. Each button sets the prompt flag through DepositHelper. Cancel then
  * opens auto-finance. OK opens recharge with the product's rate, id, period, waiting amount and
- * optional min and max amounts.
+ * optional min and max amounts, all as they stood when this listener was created for the prompt.
  */
 package unnamed;
 
@@ -17,9 +17,23 @@
 final class AutoTenderRetryListener implements ConfirmDialogListener {
 
     final BuyNowRetryCallback parentBuyNow;
+    // Recharge intent with the product's fixed extras. The limits are kept as text beside it.
+    private final Intent rechargeIntent;
+    private final String tenderAccountMin;
+    private final String tenderAccountMax;
 
     AutoTenderRetryListener(BuyNowRetryCallback buynowretrycallback) {
         parentBuyNow = buynowretrycallback;
+        // The row is read here, as the prompt is set up, so a list reload behind the open prompt
+        // does not change which product OK recharges for.
+        rechargeIntent = new Intent(parentBuyNow.parentClick.adapter.context, RechargeActivity.class);
+        rechargeIntent.putExtra("borrow_apr", parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position).borrowApr);
+        rechargeIntent.putExtra("borrowNid", parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position).borrowNid);
+        rechargeIntent.putExtra("borrow_period", parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position).borrowPeriod);
+        rechargeIntent.putExtra("borrow_account_wait", parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position).borrowAccountWait);
+        // Parsed only on OK, so a malformed limit does not keep the prompt from opening.
+        tenderAccountMin = parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position).tenderAccountMin;
+        tenderAccountMax = parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position).tenderAccountMax;
     }
 
     @Override
@@ -35,21 +49,15 @@
     @Override
     public final void onOKClick() {
         DepositHelper.setAutoTenderDialogFlag((Activity) parentBuyNow.parentClick.adapter.context);
-        Intent intent = new Intent(parentBuyNow.parentClick.adapter.context, RechargeActivity.class);
-        // All four extras index the adapter's items by the position fixed in ProductClickListener,
-        // so they describe the row that was clicked only if the list has not changed since.
-        intent.putExtra("borrow_apr", parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position).borrowApr);
-        intent.putExtra("borrowNid", parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position).borrowNid);
-        intent.putExtra("borrow_period", parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position).borrowPeriod);
-        intent.putExtra("borrow_account_wait", parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position).borrowAccountWait);
+        Intent intent = new Intent(rechargeIntent);
         // An empty min or max string leaves that extra out entirely. Otherwise it is parsed to a
         // Float, and non-numeric text throws NumberFormatException out of this click handler.
-        if (!TextUtils.isEmpty(parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position).tenderAccountMin)) {
-            Float f = Float.valueOf(parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position).tenderAccountMin);
+        if (!TextUtils.isEmpty(tenderAccountMin)) {
+            Float f = Float.valueOf(tenderAccountMin);
             intent.putExtra("tender_account_min", f);
         }
-        if (!TextUtils.isEmpty(parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position).tenderAccountMax)) {
-            Float f1 = Float.valueOf(parentBuyNow.parentClick.adapter.items.get(parentBuyNow.parentClick.position).tenderAccountMax);
+        if (!TextUtils.isEmpty(tenderAccountMax)) {
+            Float f1 = Float.valueOf(tenderAccountMax);
             intent.putExtra("tender_account_max", f1);
         }
         parentBuyNow.parentClick.adapter.context.startActivity(intent);
